The category drop-down does not reliably show which row is selected. When a level 2 or level 3 row is chosen, its visible text keeps its normal color, because only the level 1 text view's color follows the selection. The check icon is the only sign of the choice. Selecting with -1 is meant to clear the mark, but it skips the marking entirely. Recycled rows therefore keep the check icon and selected color from whatever row they showed before. The selected row should be marked in its visible text at every level, and every other row, including all rows after a -1, should show unmarked.

Today fillValue does two things. First it picks one of three presentations from the "level" value: the first text view and divider for "1", the second for "2", and the third for anything else. Each branch sets all three visibilities and the background, so the level part of a recycled row is always fully reset. Then comes the selection step. Unless checkItemPosition is -1, it colors viewHolder.mText with drop_down_selected or drop_down_unselected and shows or hides the check icon, depending on whether the position matches.

The first weakness is that mText is the only text view whose color ever changes. On a level 2 row mText is GONE and mText2 carries the name. On a level 3 row mText3 carries it. So for those rows the selected color is applied to a hidden view and has no visible effect. The existing comment accepts this, but a list where one row has colored text and its siblings do not is inconsistent. The ShopFragment caller calls setCheckItem(position) with whatever row the user taps, and that can easily be a level 2 or 3 row.

The second weakness is more serious. The whole selection step sits inside a check that checkItemPosition is not -1. When the value is -1, neither the color nor the check icon is touched. setCheckItem calls notifyDataSetChanged, so the list rebinds every visible row through getView. Those rows come back with the convertView they already had, and that view still has the check icon visible and mText in the selected color from the previous selection. The javadoc on setCheckItem says a position that matches no row leaves every row unmarked on the redraw. For -1 that is false, because -1 is exactly the value that skips the work needed to unmark.

Take a list of three rows: level "1" named A, level "2" named B, level "3" named C. After setCheckItem(1), today row 0 gets mText in drop_down_unselected with the icon hidden. Row 1 gets mText in drop_down_selected and the icon visible, but mText is hidden and B is drawn by mText2 in whatever color the layout gives it. Row 2 gets the icon hidden. If setCheckItem(-1) follows, all three rows rebind with their old views and nothing in the selection step runs. Row 1 still shows its check icon, and the list looks as though B is still chosen.

With the fix, each branch also records which text view it made visible, in a local shownText. The selection step then runs on every bind, with no special case for -1. It first puts all three text views into their resting colors and afterwards colors only shownText. It then shows the check icon only when checkItemPosition equals position. Since position is never negative in getView, -1 simply matches no row. In the same example, setCheckItem(1) now draws B in drop_down_selected with the icon visible. The later setCheckItem(-1) hides the icon on all three rows and returns every text view to its resting color.

The resting color needs care. mText has always used drop_down_unselected when a row is not selected, so that stays. mText2 and mText3 have never had their color set by this class, so their resting color is whatever the item_list_drop_down layout gives them. That is probably a different color per level, matching the level backgrounds. Forcing drop_down_unselected onto them would change how every unselected level 2 and 3 row looks, which is not what this fix is for.

So the ViewHolder captures the ColorStateList of mText2 and mText3 when it is built and restores it on each bind. The constructor runs straight after inflation and before any setTextColor call, so what it reads is exactly the layout's color. Capturing the whole state list rather than one int also keeps any pressed or disabled variants the layout defines. This needs an import of android.content.res.ColorStateList.

I considered keeping the -1 guard and adding an else branch that only hides the icon. That fixes the icon but still leaves a recycled mText in the selected color. It also keeps two paths that must be kept in step. Resetting everything and then marking one row is the simpler rule, and it matches how the level branches already work: they set every visibility each time instead of relying on what the recycled view holds.

I also thought about coloring shownText directly from a ternary and leaving the other two text views alone. That holds up under recycling across levels. A view that showed a selected level 2 row can be handed back for a level 3 row. mText2 would then still hold the selected color while hidden, but would be recolored the next time that view is bound to a level 2 row.

A few behaviours change visibly, and they are the point of the fix. The visible text of a selected level 2 or 3 row now takes drop_down_selected. When -1 is set, every row now shows the icon hidden and mText in drop_down_unselected. Before, freshly inflated rows kept the layout's own icon visibility and mText color, and recycled rows kept their old mark. The initial value of 0 still marks the first row, getView and getItem are untouched, and setCheckItem keeps its signature. So the ShopFragment usage and the GirdDropDownAdapter subclass compile as before. Because ViewHolder is package-private and only gains fields, nothing that reaches it breaks.

The comment on checkItemPosition claims that -1 skips the marking step entirely, which will no longer be true. It becomes a statement that -1, like any other position matching no row, leaves every row unmarked. The comment above the selection step, which says only the first text view follows the selection, is replaced by one that describes the reset-then-mark rule. The javadoc on setCheckItem becomes accurate without any change.

A test should bind a level 2 row at the checked position and assert that mText2 has drop_down_selected and the icon is VISIBLE. It should then call setCheckItem(-1), rebind with the same convertView, and assert the icon is GONE and mText2 is back to its layout color. A third case should bind one convertView first as a selected level 2 row and then as an unselected level 2 row at another position. mText2 must come back to its captured default, which pins down the recycling path across positions.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,8 @@
 	private Context context;
 	private List<HashMap<String, String>> list;
 	/**
-	 * Starts at 0, so the first row is marked before any selection is made. A value of -1 skips
-	 * the marking step entirely.
+	 * Starts at 0, so the first row is marked before any selection is made. A value of -1, like
+	 * any other position that matches no row, leaves every row unmarked.
 	 */
 	private int checkItemPosition = 0;
 	public GirdGcDropDownAdapter(Context context, List<HashMap<String, String>> list) {
@@ -80,6 +81,8 @@
 	private void fillValue(int position, ViewHolder viewHolder) {
 		HashMap<String, String> tMap=list.get(position);
 		String level=tMap.get("level");
+		// The text view the level makes visible, which the selection step below colors.
+		TextView shownText;
 		// Level "1" uses the first text and divider, "2" the second, and any other value the
 		// third, a missing level included. Each branch sets every text, divider and background, so
 		// a recycled row from another level is fully reset.
@@ -92,6 +95,7 @@
 			viewHolder.mText.setVisibility(View.VISIBLE);
 			viewHolder.mText2.setVisibility(View.GONE);
 			viewHolder.mText3.setVisibility(View.GONE);
+			shownText = viewHolder.mText;
 			
 		}else if ("2".equals(level)) {
 			viewHolder.mText2.setText(tMap.get("name"));
@@ -102,6 +106,7 @@
 			viewHolder.mText2.setVisibility(View.VISIBLE);
 			viewHolder.mText3.setVisibility(View.GONE);
 			viewHolder.gc_lay.setBackgroundResource(R.color.filter_level_a);
+			shownText = viewHolder.mText2;
 		}else {
 			viewHolder.mText3.setText(tMap.get("name"));
 			viewHolder.gc_lay.setBackgroundResource(R.color.filter_level_b);
@@ -111,18 +116,21 @@
 			viewHolder.mText.setVisibility(View.GONE);
 			viewHolder.mText2.setVisibility(View.GONE);
 			viewHolder.mText3.setVisibility(View.VISIBLE);
+			shownText = viewHolder.mText3;
 		}
 
-		// Only the first text view's color follows the selection. On level 2 and 3 rows that view
-		// is hidden, so the check icon alone shows the state.
-		if (checkItemPosition != -1) {
-			if (checkItemPosition == position) {
-				viewHolder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-				viewHolder.checked.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-				viewHolder.checked.setVisibility(View.GONE);
-			}
+		// Every bind first returns all three text views to their resting colors, so a recycled
+		// row never keeps the mark of the row it showed before, whatever its level. Only the row
+		// at checkItemPosition then colors its visible text and shows the check icon; -1 matches
+		// no row and leaves every row unmarked.
+		viewHolder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
+		viewHolder.mText2.setTextColor(viewHolder.mText2Colors);
+		viewHolder.mText3.setTextColor(viewHolder.mText3Colors);
+		if (checkItemPosition == position) {
+			shownText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
+			viewHolder.checked.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.checked.setVisibility(View.GONE);
 		}
 	}
 	
@@ -135,11 +143,15 @@
 		LinearLayout gc_lay;
 		ImageView checked;
 		View line,line2,line3;
+		// The layout's own colors for the second and third text views, restored when unselected.
+		ColorStateList mText2Colors,mText3Colors;
 
 		ViewHolder(View view) {
 			mText = (TextView) view.findViewById(R.id.text);
 			mText2 = (TextView) view.findViewById(R.id.text2);
 			mText3 = (TextView) view.findViewById(R.id.text3);
+			mText2Colors = mText2.getTextColors();
+			mText3Colors = mText3.getTextColors();
 			gc_lay = (LinearLayout) view.findViewById(R.id.gc_lay);
 			
 			checked = (ImageView) view.findViewById(R.id.cheched);
